The Juno 60-01 voice is awkward to maintain. The square and saw oscillators are built by two near-identical constructor calls and then added to the mixer by two more calls that repeat the same 0.25 weight. Adding or retuning an oscillator means editing several lines and keeping them in step. The cutoff helper also names its scale "max frequency", yet the highest cutoff it produces is 5020 Hz, not 5000. Please tidy the voice so the oscillator mix and the cutoff sweep are each stated once and named for what they do. The sound must stay exactly the same.

Today the constructor builds a square SignalGenerator and a saw SignalGenerator with the same channels, bufferSize, sampleRate and freq arguments, differing only in the Wave.WaveShape. It then feeds both to the Muxer with two addInput calls, each passing the literal 0.25. The weight is written twice and the generator construction is written twice. The local names square and saw are used only to get the generators into the muxer.

The second awkwardness is in FrequencyGenerator. Its constructor takes minFreq and maxFreq, and Calculate returns mMaxFreq * val + mMinFreq. With the arguments 20 and 5000, an envelope value of 1.0 gives 5020 Hz. So the "max" field is really the width of the sweep above the floor, and the inline comment near the construction has to explain this. A reader who trusts the parameter names gets the top of the sweep wrong by 20 Hz.

For the oscillators, I want a single list of shapes and one shared weight, with a loop that creates a SignalGenerator for each shape and adds it to the muxer. I keep the shapes in an array in the order Square, Saw, so the muxer receives its inputs in the same order as now. Adding a third oscillator later becomes a one-word change. I considered a small private helper that takes a shape and returns a generator, but it would still need two call sites and two weights. The loop removes the repetition completely.

For the cutoff, I rename the second parameter and field from maxFreq to sweep and update the javadoc to say that the result runs from mMinFreq to mMinFreq + mSweep. The values 20 and 5000 become named constants, CUTOFF_MIN_FREQ and CUTOFF_SWEEP, at the top of the class next to the oscillator constants. The comment above the construction is rewritten in terms of those names, and its worked values stay correct. FrequencyGenerator is a private inner class, so no other file can depend on the renamed field or parameter.

Behaviour must not change. The formula stays the same: for env 0.5 the present code gives 5000 * 0.5 + 20 = 2520 Hz, and the new code gives CUTOFF_SWEEP * 0.5 + CUTOFF_MIN_FREQ, which is also 2520 Hz. For env 1.0 both give 5020 Hz, and env 0 gives 20 Hz in both. The muxer still gets the square generator with weight 0.25 and then the saw generator with weight 0.25.

One difference in ordering: the saw generator is now constructed after the square one has already been added to the muxer, rather than before. Constructing a SignalGenerator probably does not depend on or affect the muxer, so this should be harmless, but it is worth checking.

The rest of the signal chain stays as it is. The high-pass filter, the shared Envelope, the LPRezFilter with resonance 0.95, and setEnvelope(envelope.Mult(0.5)) are all kept. I am not turning the high-pass cutoff or the resonance into constants, because each appears only once and is already clear where it is used. The imports are unchanged, since SignalGenerator and Wave are still referenced.

A test should render a fixed number of buffers from this instrument at a given frequency and sample rate and compare the output sample for sample with a rendering from the current code. It should also call FrequencyGenerator's mapping at 0, 0.5 and 1.0 and check for 20, 2520 and 5020 Hz. The second check is the one that would have caught the misleading parameter name.

@@ -15,17 +15,25 @@
 import com.jalnovio.musicpa.synthesis.wave.Wave;
 
 public class Juno_60_01 extends Instrument {
+    /** Oscillator shapes mixed into the voice, in the order they are fed to the muxer. */
+    private static final Wave.WaveShape[] OSCILLATOR_SHAPES = {
+        Wave.WaveShape.Square, Wave.WaveShape.Saw
+    };
+    /** Mix weight applied to every oscillator. */
+    private static final double OSCILLATOR_WEIGHT = 0.25;
+    /** Lowest cutoff of the low-pass sweep, reached when the envelope is 0. */
+    private static final double CUTOFF_MIN_FREQ = 20;
+    /** Cutoff added on top of CUTOFF_MIN_FREQ when the envelope is 1. */
+    private static final double CUTOFF_SWEEP = 5000;
+
     public Juno_60_01(int channels, int bufferSize, int sampleRate, double freq) {
         super(bufferSize, sampleRate, freq);
 
-        SignalGenerator square = new SignalGenerator(channels, bufferSize, sampleRate, freq,
-            Wave.WaveShape.Square);
-        SignalGenerator saw = new SignalGenerator(channels, bufferSize, sampleRate, freq,
-                Wave.WaveShape.Saw);
-
         Muxer muxer = new Muxer(channels, bufferSize);
-        muxer.addInput(square, 0.25);
-        muxer.addInput(saw, 0.25);
+        for (Wave.WaveShape shape : OSCILLATOR_SHAPES) {
+            muxer.addInput(new SignalGenerator(channels, bufferSize, sampleRate, freq, shape),
+                OSCILLATOR_WEIGHT);
+        }
 
         Intermediate = muxer;
 
@@ -36,9 +44,9 @@
         Envelope envelope = Envelope.ADSR(bufferSize, 0.0, 1.0, 0.2, 0.5,
                 0.4, 0.5, 0.8, 1.0);
 
-        // The cutoff is 5000 * env + 20, so env 0 gives 20 Hz, 0.5 gives 2520 Hz and 1.0 gives
-        // 5020 Hz.
-        FrequencyGenerator filterEnvelope = new FrequencyGenerator(20, 5000);
+        // The cutoff is CUTOFF_SWEEP * env + CUTOFF_MIN_FREQ, so env 0 gives 20 Hz, 0.5 gives
+        // 2520 Hz and 1.0 gives 5020 Hz.
+        FrequencyGenerator filterEnvelope = new FrequencyGenerator(CUTOFF_MIN_FREQ, CUTOFF_SWEEP);
         filterEnvelope.addInput(envelope);
 
         LPRezFilter lpf = new LPRezFilter(channels, bufferSize, sampleRate);
@@ -57,22 +65,22 @@
     }
 
     /**
-     * Linear map from an input value to a cutoff frequency, scaled by mMaxFreq and offset by
-     * mMinFreq.
+     * Linear map from an input value to a cutoff frequency, scaled by mSweep and offset by
+     * mMinFreq, so inputs from 0 to 1 give mMinFreq to mMinFreq + mSweep.
      */
     private class FrequencyGenerator extends Function {
         double mMinFreq;
-        double mMaxFreq;
+        double mSweep;
 
-        public FrequencyGenerator(double minFreq, double maxFreq) {
+        public FrequencyGenerator(double minFreq, double sweep) {
             super(1);
             mMinFreq = minFreq;
-            mMaxFreq = maxFreq;
+            mSweep = sweep;
         }
 
         @Override
         protected double Calculate(double val) {
-            return mMaxFreq * val + mMinFreq;
+            return mSweep * val + mMinFreq;
         }
     }
 }
